The round-trip test and the absent-fields test for time-stamp requests each spell out the same routine: decode the bytes, then check policy, nonce and certReq one by one. The two copies use different assertions and a different order, so they can drift apart. State that expectation once, with every present check kept and a failure that says which field is wrong.

Two tests decode an encoded request and then look at the same three values. One starts from a request built with null, null, null and false, and expects the serviceClass policy, the test's nonce and a true certReq. The other starts from a default request and expects no policy, no nonce and a false certReq. Both call decodeRequest and then go through getReqPolicy, getNonce and getCertReq. Because one uses assertEquals and assertTrue while the other uses assertFalse and assertNull, in a different order, it is easy to miss that they make the same statement with different expected values. A check sharpened in one copy would not reach the other.

I want a single private helper that takes the target request, the bytes and the three expected values, decodes, and compares. The target has to stay a parameter, because the starting state is the point of each test: the empty one proves that decodeRequest fills the fields, the default one proves that it clears what the constructor set. If the helper created its own target, one of those two proofs would be lost.

I also consider passing in the request that was encoded and comparing its getters with the decoded ones. That makes for shorter calls, but the expectation would then come from the class under test, where today it is written out in the test. Explicit values keep the checks as strict as they are. The data imprint checks stay in the round-trip test, since only that test makes them on the decoded request, and the BouncyCastle assertions are left alone because they deal with another type.

Null needs no special branch. With an expected nonce of null, assertEquals passes only when getNonce returns null, which is exactly what assertNull demands. If decoding left a nonce of 42 in the default request, assertNull fails now, and the comparison of null with 42 fails in the helper too, this time with the label "nonce" in the message. Likewise, an expected certReq of true against a decoded false fails under assertTrue and under assertEquals alike; the label matters most here, because a bare true or false says little about which field went wrong.

One small effect is on order: in the round-trip test the policy, nonce and certReq are now compared before the hash algorithm and the hashed data, so if several are wrong, a different one is reported first. The set of checks is the same. The comment about the serviceClass constant moves with its expected value to the call. The short-input check still runs last on the same decoded variable, which is assigned only once and so can still be used in the lambda. These two tests are themselves what pins the behaviour, so no further case is needed.

@@ -42,13 +42,11 @@
 
         // Every field starts empty here, so only decodeRequest can fill them.
         TimeStampRequest decoded = new TimeStampRequest(null, null, null, false);
-        decoded.decodeRequest(encoded);
+        // The policy built from the OID string must decode as equal to the serviceClass constant.
+        assertDecodesOptionalFields(decoded, encoded,
+                new PolicyIdentifier(PolicyIdentifier.serviceClass), nonce, true);
         assertEquals(new AlgorithmIdentifier(AlgorithmIdentifier.sha_256), decoded.getDataImprint().getHashAlgorithm());
         assertArrayEquals(hash, decoded.getDataImprint().getHashedData());
-        // The policy built from the OID string must decode as equal to the serviceClass constant.
-        assertEquals(new PolicyIdentifier(PolicyIdentifier.serviceClass), decoded.getReqPolicy());
-        assertEquals(nonce, decoded.getNonce());
-        assertTrue(decoded.getCertReq());
     }
 
     @Test
@@ -78,12 +76,21 @@
         // Decoding into a default request must clear its nonce and policy, because the encoded
         // request carries neither.
         TimeStampRequest decoded = new TimeStampRequest();
-        decoded.decodeRequest(encoded);
-        assertFalse(decoded.getCertReq());
-        assertNull(decoded.getNonce());
-        assertNull(decoded.getReqPolicy());
+        assertDecodesOptionalFields(decoded, encoded, null, null, false);
         // decodeRequest must throw DecodingException on this short input rather than return
         // normally.
         assertThrows(DecodingException.class, () -> decoded.decodeRequest(new byte[] {0x30, 0x03, 0x02, 0x01, 0x01}));
     }
+
+    /**
+     * Decodes the bytes into the target and checks policy, nonce and certReq. A null policy or
+     * nonce means that the target must hold none afterwards, whatever it held before.
+     */
+    private static void assertDecodesOptionalFields(TimeStampRequest target, byte[] encoded,
+            PolicyIdentifier policy, BigInteger nonce, boolean certReq) throws Exception {
+        target.decodeRequest(encoded);
+        assertEquals(policy, target.getReqPolicy(), "policy");
+        assertEquals(nonce, target.getNonce(), "nonce");
+        assertEquals(certReq, target.getCertReq(), "certReq");
+    }
 }
